The tests for reading the home tabs JSON leave gaps that let real mapping bugs slip through. The full response holds only one tab, so nothing shows that several tabs keep their JSON order or that one tab's values stay out of the next. The missing-keys test skips the inactive colour, the guided tour, zloyalty, report_incident and event_data, although its comments claim missing objects stay null. Nothing separates an explicit empty tabs array from a missing tabs key. The tests should cover these cases, and the class comment should describe the defaults correctly.

The full-response test parses a fixed JSON string with a single entry in "tabs". It reads that entry with `getTabs().get(0)` and checks each of its getters. Because the list has one element, the test cannot catch a list read in the wrong order. It also cannot catch a tab object being reused, or picking up values left over from the tab parsed before it. These are the failures that matter most for a screen that draws tabs in order.

The missing-keys test parses `{"tabs":[{}],"zomaland_data":{}}`. It checks that track id and title come back as "" and that the active colour, images and subtabs are null. At response level it checks only red data, location and treats data for null. The comment there speaks of "a missing colour", yet only `getActiveStateColor` is checked. `getInactiveStateColor`, `getGuidedTour`, `getZloyalty`, `getReportIncident` and `getEventData` are read in the full test but never in the empty one. Suppose someone gave the inactive colour a default such as "" or initialised zloyalty to an empty list. Every test would still pass, even though the class comment says missing objects and lists stay null.

A related gap sits at the end of the same method. It checks that `{}` gives a null tabs list, "not empty", but nothing checks the opposite: that `{"tabs":[]}` gives an empty list rather than null. Callers probably treat a null list and an empty list differently, so both sides should be pinned down.

To get the multi-tab check, I add a second tab to the shared RESPONSE string rather than writing a new JSON literal. The full test is the one that asserts ordering and field isolation, and one string keeps the fixture in one place. The second tab gets id TAB_TYPE_INVALID, track id "t2", title "Dining" and active colour "#2B2B2B", and no other keys. The full test then asserts that the list has 2 elements. It asserts that index 1 has "t2", "Dining" and "#2B2B2B", and that its inactive colour, images, subtabs and guided tour are null. The first tab sets all of those, so any bleed-over from the first tab breaks the test. I use TAB_TYPE_INVALID again as the id because it is the only id string these tests already rely on. Any other accepted name would be a guess.

For the empty case, I extend the existing assertions instead of adding a separate test. The method already parses the right input and names its purpose, so the new nulls belong next to the ones already there. The comment has to change with them: it says "a missing colour, images and subtabs stay null", and it should cover both colours and the guided tour. The empty-array assertion goes right after the `{}` check, with a comment saying the two inputs must stay different. I check it with `getTabs().size()` compared to 0. If the list came back null, that would fail with a NullPointerException, which is still a clear failure.

The file's header comment also needs a fix. It says missing keys leave "objects and lists null and numbers zero". But the missing-keys test itself shows a tab's track id and title reading as empty strings, so the header understates the defaults. I extend it to name the empty strings and the empty tabs array.

Two inputs show the difference. Take `{"tabs":[{}],"zomaland_data":{}}` with a Tab that defaults its inactive colour to "". Today that passes, because only the active colour is checked. With the new lines, `assertNull(tab.getInactiveStateColor())` fails. Next, take the full RESPONSE read by a parser that, say, reverses the list. Today `get(0)` is the only tab, so nothing can go wrong. With two tabs, index 1 would hold "t1" and "Order", and the assertions expecting "t2" and "Dining" fail.

Edge cases: the new second tab adds no keys the first tab lacks, so it needs no new getters, and every call is one the file already makes. The `unread_notifications`, `can_skip_tour` and zomaland checks work on the response object, so a second tab leaves them unchanged. Likewise `get(0)` still points at the same first tab with the same values. Nothing is loosened. Every existing assertion stays, and the new ones only tighten what the comments already claim.

@@ -1,7 +1,8 @@
 /*
  * Checks how Gson maps the home tabs JSON onto TabsResponse and Tab. A full response fills each
- * getter, and missing keys leave objects and lists null and numbers zero. A tab id becomes a
- * TabType only when it exactly matches an accepted name.
+ * getter, and missing keys leave objects and lists null and numbers zero, while a tab's track id
+ * and title read as empty strings. An explicit empty tabs array stays an empty list rather than
+ * null. A tab id becomes a TabType only when it exactly matches an accepted name.
  */
 package com.application.zomato.tabbed.model;
 
@@ -20,11 +21,13 @@
 public class TabsResponseTest {
     /**
      * Nested objects such as images and event_data are left empty because the test only checks
-     * that they exist; list lengths, numbers and strings are checked by value.
+     * that they exist; list lengths, numbers and strings are checked by value. The second tab sets
+     * only a few keys, so values from the first tab cannot carry over into it unnoticed.
      */
     private static final String RESPONSE = "{\"tabs\":[{\"id\":\"TAB_TYPE_INVALID\",\"track_id\":\"t1\","
             + "\"title\":\"Order\",\"active_state_color\":\"#CB202D\",\"inactive_state_color\":\"#9C9C9C\","
-            + "\"images\":{},\"subtabs\":[{},{}],\"guided_tour_khaali\":{}}],"
+            + "\"images\":{},\"subtabs\":[{},{}],\"guided_tour_khaali\":{}},"
+            + "{\"id\":\"TAB_TYPE_INVALID\",\"track_id\":\"t2\",\"title\":\"Dining\",\"active_state_color\":\"#2B2B2B\"}],"
             + "\"red_data\":{\"is_gold\":true,\"visit_count\":2,\"max_visits\":5},"
             + "\"zloyalty\":[{}],\"report_incident\":{},"
             + "\"location\":{\"entity_id\":4,\"entity_type\":\"subzone\",\"title\":\"Bandra\",\"city\":{\"id\":3,\"name\":\"Mumbai\"}},"
@@ -48,6 +51,17 @@
         assertEquals(2, tab.getSubtabs().size());
         assertNotNull(tab.getGuidedTour());
 
+        // Tabs keep their JSON order, and the sparse second tab gets none of the first tab's values.
+        assertEquals(2, response.getTabs().size());
+        Tab second = response.getTabs().get(1);
+        assertEquals("t2", second.getTrackId());
+        assertEquals("Dining", second.getTitle());
+        assertEquals("#2B2B2B", second.getActiveStateColor());
+        assertNull(second.getInactiveStateColor());
+        assertNull(second.getImages());
+        assertNull(second.getSubtabs());
+        assertNull(second.getGuidedTour());
+
         assertTrue(response.getRedData().isGold());
         assertEquals(5, response.getRedData().getMaxVisits());
         assertEquals(1, response.getZloyalty().size());
@@ -69,16 +83,21 @@
         TabsResponse response = gson.fromJson("{\"tabs\":[{}],\"zomaland_data\":{}}", TabsResponse.class);
 
         Tab tab = response.getTabs().get(0);
-        // Missing track_id and title read as empty strings, whereas a missing colour, images and
-        // subtabs stay null.
+        // Missing track_id and title read as empty strings, whereas missing colours, images,
+        // subtabs and guided tour stay null.
         assertEquals("", tab.getTrackId());
         assertEquals("", tab.getTitle());
         assertNull(tab.getActiveStateColor());
+        assertNull(tab.getInactiveStateColor());
         assertNull(tab.getImages());
         assertNull(tab.getSubtabs());
+        assertNull(tab.getGuidedTour());
         assertNull(response.getRedData());
+        assertNull(response.getZloyalty());
+        assertNull(response.getReportIncident());
         assertNull(response.getLocation());
         assertNull(response.getTreatsData());
+        assertNull(response.getEventData());
         // Missing ints default to 0, also inside nested objects.
         assertEquals(0, response.getUnreadNotifications());
         assertEquals(0, response.getCanSkipTour());
@@ -86,6 +105,8 @@
         assertNull(response.getZomalandData().getUrl());
         // With no tabs key the list itself is null, not empty.
         assertNull(gson.fromJson("{}", TabsResponse.class).getTabs());
+        // An explicit empty tabs array stays an empty list, so the two cases remain distinct.
+        assertEquals(0, gson.fromJson("{\"tabs\":[]}", TabsResponse.class).getTabs().size());
     }
 
     @Test
